The tool grid adapter gives almost no clue when something goes wrong or looks odd. A click with no listener set, or on a null item, is dropped silently. A null item leaves a recycled cell showing stale content with no trace. An icon load that runs out of memory only prints a bare stack trace with no item attached. Nothing records which exposure event was sent, why an id sent none, or what badge state a cell was bound with. Support needs to see these on a device without a debugger, and routine binds must not flood the log.

The adapter does three things that are hard to follow from the outside: it binds a tool cell and picks one of three badge states, it fires a tracking exposure on every bind, and it routes clicks through onItemClicked, which may also dismiss the badge. None of these paths writes anything to the log. The one diagnostic today is e.printStackTrace() inside the catch for OutOfMemoryError around the icon load, and that trace carries no position, no id and no image, so it cannot be tied to an item.

The silent paths are the real gap. onItemClicked only acts when clickListener is non-null and items.get(position) is non-null. If either fails, the tap does nothing and leaves no trace. A caller that builds the adapter but sets the listener late, or a list holding a null, looks to a tester like a dead button. The same goes for bindItem when items.get(position) returns null: the if (item != null) block is skipped, the recycled holder keeps whatever title, icon and badge it showed last, and only the click handler is replaced. That shows up on screen as a wrong tool with nothing in the log explaining it.

I want to split the logging into two levels. Conditions that point to a bug or bad data get Log.w and always appear: a null item at bind, a dropped click with the reason for the drop, and a constructor that receives a null list. The per-bind and per-click detail goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). That covers the badge state, the exposure event name, the missing live data and the click dispatch. On a stock device the tag defaults to INFO, so the debug lines stay silent until someone raises the level for the "ToolItemAdapter" tag with a system property. That name fits the 23-character tag limit. This matters because the exposure code runs on every bind, including every scroll back into view, and logging it unconditionally would flood logcat.

I am choosing android.util.Log over extending the existing printStackTrace. System.err output has no tag or level and cannot be filtered or switched off. The platform logger can, and Log.e with the throwable still records the full stack. For the out-of-memory case I replace the bare trace with Log.e naming the position, item.id and item.image, then let the error be swallowed as before, so the rest of the bind still runs. The comment above that try says the error is "printed and swallowed". I am rewording it to say it is logged with the id and image, because otherwise the comment would be stale.

For the badge, I log a single debug line right after the title is set. It names the position and id, and gives "none" for a missing badge or lists enable, show, permanent, priority and text. It covers every branch of the badge cases without a log line in each branch. It also captures the inputs that produce the confusing case the code comment warns about: enable and show true with text present makes the text visible and leaves the image badge's visibility unchanged, so a stale image badge can remain. I build the string inline under an isLoggable check, because I do not know the badge's declared type well enough to write a helper that takes it. The check also keeps the concatenation off the normal path.

For exposures, each branch logs the event name it sent with the position. The more_ branch gets two extra notes. One is an else on the live-data check, which records that live_id was left out because LiveDataManager had no live data. The other is a final else for an empty or null id, which today falls through and sends nothing without a word. I deliberately log only the key set of argsMap and not its values, so the account id never reaches logcat. The comment above the block gains a sentence saying that an empty id sends nothing and that sends and skips are logged at debug.

In onItemClicked, the existing condition stays exactly as it is, so evaluation order is unchanged. When clickListener is null, items.get is still never called. I add two else branches after it. With a null listener the warning says no click listener is set. Otherwise, since the listener is known to be present and the instanceof test always holds, the cause must be a null item, and the warning says so. Inside the success path, before show is overwritten, I capture the old show and priority as a string. After the dismissal decision I log whether the badge was dismissed or kept as permanent. Then I log the id and action just before clickListener.onItemClick, so a trace shows what the listener was handed. The javadoc currently says the method "does nothing" in the dropped case, which would no longer be true, so I am rewording it to say a warning names what was missing. The field comment on clickListener also says clicks "do nothing" while it is null, and I am correcting that to say they are dropped with a warning.

The constructor is the last place. A null list is legitimate in one case that is known in the program: ToolPanel passes the result of findSingleItems, which yields null when no group has the id "single", and getItemCount then reports zero. So this is a warning rather than an error, with spmCnt attached so the panel can be identified. A non-null list logs its size at debug. The shared logDebug helper is a small private static method that checks isLoggable before calling Log.d. It needs the android.util.Log import and a TAG constant at the top of the class.

Behaviour for callers stays the same. Constructor arguments, setClickListener, getItemCount, getItemId and the listener callback are untouched. The events sent through UTTracker keep their names and maps. The badge mutation and view visibility follow the same branches. The only observable difference is log output, and the out-of-memory trace moving from System.err to logcat.

Two examples. Take a click at position 3 while setClickListener has not been called. Today nothing happens and nothing is printed. With the change, nothing happens on screen, and the log gets the warning "click at position 3 dropped: no click listener set". Now take a bind of an item with id "shop" at position 2 while getLiveData() returns null. Today more_shop_EXP is sent with account_id and spm-cnt, and the log is empty. With the change, the same event is sent with the same map. With debug enabled, the log also shows "no live data for exposure of shop, live_id left out" and a line naming more_shop_EXP, position 2 and the two keys.

A test should pin down three things. The dropped-click warnings must pick the right reason, and no items.get call may happen when the listener is null. A bind of a null item must log the warning and still attach a click handler. Sent exposure events must be identical to today's for "bbLink", "pk", "shop" and an empty id. It is also worth checking that no debug line is emitted when the tag is left at its default level.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class ToolItemAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ToolItemAdapter";
+
     Context context;
     /**
      * Kept by reference; onItemClicked writes badge fields back into these item objects.
@@ -34,7 +37,8 @@
     private List<ToolGroup.ToolItem> items;
     String spmCnt;
     /**
-     * Null until setClickListener is called; clicks do nothing while it is null.
+     * Null until setClickListener is called; clicks are dropped, with a warning in the log, while
+     * it is null.
      */
     ToolClickListener clickListener;
 
@@ -55,6 +59,11 @@
         this.items = items;
         this.context = context;
         this.spmCnt = spmCnt;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list, spmCnt=" + spmCnt + "; no tools will be shown");
+        } else {
+            logDebug("created with " + items.size() + " items, spmCnt=" + spmCnt);
+        }
     }
 
     public ToolItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -72,12 +81,20 @@
 
     /**
      * When the item is null, the recycled cell keeps whatever title, icon and badges it last
-     * showed, but it still gets a new click handler.
+     * showed, but it still gets a new click handler, and a warning naming the position is logged.
+     * With debug logging enabled for the tag, every bind logs the item id and its badge state.
      */
     public void bindItem(ToolItemViewHolder holder, final int position) {
         ToolGroup.ToolItem item = this.items.get(position);
         if (item != null) {
             holder.titleView.setText(item.title);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + ", id=" + item.id + ", badge="
+                        + (item.badge == null ? "none"
+                        : "enable=" + item.badge.enable + " show=" + item.badge.show
+                        + " permanent=" + item.badge.permanent + " priority=" + item.badge.priority
+                        + " text=" + item.badge.text));
+            }
             // Badge cases: enabled and shown with text shows only the text view and leaves the
             // image badge's visibility unchanged. Enabled and shown with empty text shows the
             // image badge and hides the text. Every other case hides both. For example,
@@ -97,30 +114,42 @@
                 holder.badgeImage.setVisibility(View.GONE);
                 holder.badgeText.setVisibility(View.GONE);
             }
-            // An OutOfMemoryError thrown while starting the Phenix load is printed and swallowed,
-            // so the rest of the bind still runs.
+            // An OutOfMemoryError thrown while starting the image load is logged with the item's id
+            // and image, then swallowed, so the rest of the bind still runs.
             try{
                 com.taobao.phenix.intf.Phenix.instance().load(item.image).into(holder.iconView);
             }catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "icon load failed with OutOfMemoryError, position=" + position
+                        + ", id=" + item.id + ", image=" + item.image, e);
             }
             // Exposure events fire on every bind, so a cell scrolled back into view reports again.
             // bbLink and pk send fixed event names with no args. Any other non-empty id sends
             // more_<id>_EXP (id "shop" gives more_shop_EXP) with the account, the live id when
-            // live data exists, and a fixed spm-cnt instead of the spmCnt field.
+            // live data exists, and a fixed spm-cnt instead of the spmCnt field. An empty or null id
+            // sends nothing; with debug logging on, each sent event and each skipped id is logged.
             if ("bbLink".equals(item.id)) {
                 UTTracker.sendShowEvent("Page_TaobaoLiveWatch_On", "zhubolianmai_EXP", null);
+                logDebug("exposure zhubolianmai_EXP at position " + position);
             } else if ("pk".equals(item.id)) {
                 UTTracker.sendShowEvent("Page_TaobaoLiveWatch_On", "pklianmai_EXP", null);
+                logDebug("exposure pklianmai_EXP at position " + position);
             } else if (!TextUtils.isEmpty(item.id)) {
                 Map<String,String> argsMap = new HashMap<>();
                 argsMap.put("account_id", Login.getUserId());
                 if (LiveDataManager.getInstance().getLiveData() != null) {
                     argsMap.put("live_id", LiveDataManager.getInstance().getLiveData().getString("liveId"));
+                } else {
+                    logDebug("no live data for exposure of " + item.id + ", live_id left out");
                 }
                 argsMap.put("spm-cnt", "a21171.8904213");
                 UTTracker.sendShowEvent("Page_TaobaoLiveWatch_On", "more_"+item.id+"_EXP", argsMap);
-            }
+                logDebug("exposure more_" + item.id + "_EXP at position " + position
+                        + ", keys=" + argsMap.keySet());
+            } else {
+                logDebug("no exposure event at position " + position + ": item id is empty");
+            }
+        } else {
+            Log.w(TAG, "bind position=" + position + " has a null item; the cell keeps its previous content");
         }
 
         // The handler captures the position from this bind, and onItemClicked looks the item up
@@ -131,23 +160,38 @@
     }
 
     /**
-     * Does nothing unless a listener is set and the item at position is non-null; the instanceof
-     * test then always holds. A non-permanent badge is dismissed at once: show becomes false,
-     * priority becomes -1, and both badge views are hidden without a rebind. A permanent badge
-     * keeps show true.
+     * Only logs a warning, naming what is missing, unless a listener is set and the item at
+     * position is non-null; the instanceof test then always holds. A non-permanent badge is
+     * dismissed at once: show becomes false, priority becomes -1, and both badge views are hidden
+     * without a rebind. A permanent badge keeps show true.
      */
     private void onItemClicked(int position, ToolItemAdapter.ToolItemViewHolder holder, View view) {
         if (clickListener != null && items.get(position) != null && items.get(position) instanceof ToolGroup.ToolItem) {
             ToolGroup.ToolItem item = items.get(position);
             if (item.badge != null) {
+                String badgeBefore = "show=" + item.badge.show + " priority=" + item.badge.priority;
                 item.badge.show = item.badge.permanent;
                 if (!item.badge.show) {
                     item.badge.priority = -1;
                     holder.badgeImage.setVisibility(View.GONE);
                     holder.badgeText.setVisibility(View.GONE);
+                    logDebug("click id=" + item.id + " dismissed badge (" + badgeBefore + ")");
+                } else {
+                    logDebug("click id=" + item.id + " kept permanent badge (" + badgeBefore + ")");
                 }
             }
+            logDebug("click position=" + position + ", id=" + item.id + ", action=" + item.action);
             clickListener.onItemClick(item.id, item.action);
+        } else if (clickListener == null) {
+            Log.w(TAG, "click at position " + position + " dropped: no click listener set");
+        } else {
+            Log.w(TAG, "click at position " + position + " dropped: no item at that position");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
